Every fragment reports its page start and end to analytics under its simple class name, with no way to choose anything else. When one fragment class serves several tabs or categories, they all collapse into a single page in the statistics. Let whoever creates or holds a fragment give it its own page name for these reports. Fragments without one must keep reporting exactly as today. A page's end must carry the same name as its start, even if the name changes in between, and a chosen name should survive the fragment being recreated from saved state.

At present trackPage has two branches, and both pass getClass().getSimpleName() to MobclickAgent. The start flag only selects between onPageStart and onPageEnd; nothing about the instance reaches the agent. Two objects of the same class are therefore the same page in the statistics, whatever content they show. That is fine for a screen that exists once, but it loses information wherever a fragment class is reused with different arguments.

Such reuse is likely in this program. DouStoreHomItemFragment extends BaseFragment and, going by its name, is probably created once per item of a home screen, and VideoFragment holds its child in a variable typed as BaseFragment. Code that hosts fragments thus often knows only the base type, so the place to accept a name is the base class, through a public method. I call it setTrackPageName, with a protected getTrackPageName beside it that answers the class name when nothing has been set. A subclass that can work out its name by itself may override the getter instead.

One alternative is to have subclasses override trackPage. It is public, so that works already, but each override would have to repeat the agent calls and the pairing of start and end, and a host holding a plain BaseFragment could not use it at all. Another is an additional name parameter on trackPage, but the lifecycle callbacks are what drive the reports, and they would have no name to pass. Keeping the name as state on the fragment leaves the signature of trackPage alone, and every existing call to it still compiles.

A settable name brings a problem the class name never had: it can change while a page is open. Take a fragment that starts as "News" and is renamed "Sport" before it is paused. If the end simply asked for the current name, the agent would get a start for "News" and an end for "Sport", two halves that do not belong together. So trackPage remembers the name it started with in startedPageName, and the end uses that remembered value before clearing it. The new name applies from the next start.

There is also the case of a second start without an end in between, for instance when the visible hint is set to true again on a resumed fragment. Today this sends onPageStart twice with the same name, and I keep that. If the name has changed between the two starts, though, the first page would stay open forever, so I close the old name before opening the new one. With no chosen name the two names are always equal, since the class does not change, and this extra end never fires.

An end with no remembered start also has to keep working, because trackPage is public and someone may call it with false directly. In that case it falls back to getTrackPageName, which for an unnamed fragment is the simple class name, exactly what is sent now.

To put values on it: for an unnamed CsjVideoFragment, start then end gives onPageStart("CsjVideoFragment") and onPageEnd("CsjVideoFragment") under both the present and the new lines. For the same fragment named "News", the present code has no place for the name and still sends the class name both times, while the new code sends "News" for both calls. Renamed to "Sport" midway, it still ends "News", and the following visit starts "Sport".

Recreation needs separate thought. onCreate calls setRetainInstance(true), so across a configuration change the object and its field simply survive. When the process is killed, however, the system builds a fresh instance and the field is null again, so the page would silently fall back to the class name. I therefore write the name into the bundle in onSaveInstanceState, inside the existing null check, and read it back in onCreate, which runs before the fragment resumes and reports its first start. The key carries a prefix, because subclasses probably write their own values to the same bundle.

Two smaller rules follow. A name set on the instance before onCreate runs wins over the saved one, since the host has expressed a newer wish; the restore only fills an empty field. Passing null or an empty string means no chosen name, so the class name comes back, because a blank page title in the statistics helps nobody. Unnamed fragments put nothing extra in the bundle. The class comment says pages are named by the simple class name, so it has to mention the exception.

A test should pin down the unnamed pair, the named pair, a rename between start and end, and a rename between two starts, which must give an end for the old name before the new start. It should also cover an end with no start, and a save and recreate round trip with and without a name already set on the new instance. A subclass that overrides onSaveInstanceState without calling super would lose its name on recreation; whether any does still has to be checked, but it would only fall back to today's reporting.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reports page start and end to the analytics agent, named by the simple class
- * name. Resume and pause report only while the user-visible hint is set, and hint changes report
+ * name unless setTrackPageName gave it another name, which is kept in the saved state.
+ * Resume and pause report only while the user-visible hint is set, and hint changes report
  * only while resumed. It keeps its instance across configuration changes and hands each destroyed
  * fragment to a LeakCanary watcher once installLeakCanary has run. It owns a lazily created
  * loading dialog that is dismissed and dropped on detach.
@@ -23,7 +24,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragment extends Fragment {
+    // Prefixed because subclasses write to the same bundle.
+    private static final String STATE_TRACK_PAGE_NAME = "base_fragment_track_page_name";
+
     private LoadingDialog loadingDialog;
+
+    /**
+     * Name chosen for page reports, null while the class name is used.
+     */
+    private String trackPageName;
+
+    /**
+     * Name the open page was started with, null while no page is open.
+     */
+    private String startedPageName;
 
     /**
      * Stays null until installLeakCanary is called, and no fragment is watched before then.
@@ -41,12 +55,39 @@
      * @param fromUserVisiable
      */
     public void trackPage(boolean start, boolean fromUserVisiable) {
-        // Only start picks which call is made; page names come from the runtime subclass.
+        // Only start picks which call is made; page names come from getTrackPageName.
         if (start) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+            String name = getTrackPageName();
+            // A page renamed since its start is closed first, or it would never get an end.
+            if (startedPageName != null && !startedPageName.equals(name)) {
+                MobclickAgent.onPageEnd(startedPageName);
+            }
+            startedPageName = name;
+            MobclickAgent.onPageStart(name);
         } else {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+            // The end carries the name of its start, even if the name was changed in between.
+            MobclickAgent.onPageEnd(startedPageName != null ? startedPageName : getTrackPageName());
+            startedPageName = null;
+        }
+    }
+
+    /**
+     * Set the name this fragment is reported under, used from the next page start on
+     *
+     * @param name null or empty to go back to the simple class name
+     */
+    public void setTrackPageName(@Nullable String name) {
+        trackPageName = name;
+    }
+
+    /**
+     * Name for page reports, the simple class name of the runtime subclass if none was set
+     */
+    protected String getTrackPageName() {
+        if (trackPageName == null || trackPageName.isEmpty()) {
+            return getClass().getSimpleName();
+        }
+        return trackPageName;
     }
 
     // Check if the view content is visible
@@ -67,6 +108,11 @@
         // The instance survives configuration changes, which is why onDetach must drop the dialog
         // tied to the old activity.
         setRetainInstance(true);
+        // A new instance built from saved state has lost its page name; one set before this call
+        // is newer than the saved one and wins.
+        if (savedInstanceState != null && trackPageName == null) {
+            trackPageName = savedInstanceState.getString(STATE_TRACK_PAGE_NAME);
+        }
     }
 
     @Override
@@ -113,6 +159,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (outState != null) {
             super.onSaveInstanceState(outState);
+            if (trackPageName != null) {
+                outState.putString(STATE_TRACK_PAGE_NAME, trackPageName);
+            }
         }
     }
 
